On the fusion search screen, stray spacing counts as part of a keyword. Submitting only spaces starts a search, a padded query or tag is searched with its padding, and deleting a history entry leaves behind its twin that differs only by a space, so the keyword seems to come back.

Spacing should not matter. Queries and tapped tags should be searched without outer spacing and with inner gaps as one plain space, blank ones should not be searched, and deleting an entry should remove every entry that reads the same. Full-width and no-break spaces count as spacing.

The handler passes text through exactly as it receives it. For a submitted query the only filter is `query.length() == 0`, so the code knows an empty string but not a blank one. A tapped tag has no filter at all beyond the `getClass()` null check and goes straight to `fillKeyword`. Deleting an entry calls `historyList.remove(item)`, which drops the first element equal to the item and nothing else. All three work on the exact characters of the string, while a person looking at the screen judges keywords by how they read.

Two inputs show the effect on a submitted query. Three spaces have length 3, so today the early return is skipped, `fillKeyword` gets the three spaces and `requestSearchData` runs. With the new lines the same input becomes an empty string and the handler returns before either call. For "  iron   ore " the present code hands over that text unchanged, whereas the new code hands over "iron ore".

Deletion has the matching problem. Take a history of " iron", "iron" and "gold", with "iron" as the item to delete. `remove` takes out the second element and leaves " iron" and "gold", so the user still sees what looks like the entry just deleted. Comparing tidied forms removes both and leaves "gold". This matters even once new searches are tidied, because lists saved earlier can still hold padded entries.

A plain `trim()` in the query branch would be the smallest step, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space that Chinese keyboards commonly produce would survive, as would a no-break space pasted from elsewhere. It also leaves inner gaps alone, so "iron  ore" and "iron ore" would remain separate keywords. I therefore want one small routine that defines what a keyword looks like, used by all three branches, so they cannot disagree.

That routine walks the characters once. It remembers that spacing was seen only if something has already been written, which takes care of the leading end, and it writes a single plain space only when another visible character follows, which takes care of the trailing end. For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space but deliberately excludes the no-break spaces, and the second fills that gap. A regular expression could do the same, but the default `\s` class misses the full-width space, and the loop is easier to read than a hand-built character class.

In the query branch the order of effects should hold. The keyboard is hidden and focus is cleared before the emptiness check today, and that is sensible for a blank query too: the user pressed submit and gets the same quiet response as for an empty field. So the tidying goes after those two calls, and the comment there has to speak of a blank query instead of an empty one. A blank query leaves the field's text as typed, since `fillKeyword` is not reached.

The tag branch gains a check it does not have now. A tag with nothing but spacing, or an empty one, currently triggers a search; afterwards it does nothing. I think that is right, because a blank tag has no keyword to search for, and it makes tapping agree with typing. Tags that are already clean come out of the routine unchanged, so the normal tap behaves as before.

For deletion I go through the list with an iterator, since removing elements inside an enhanced for loop would throw a `ConcurrentModificationException`. The list is a raw `ArrayList`, so I check that an element is a `String` before tidying it and leave anything else alone. One consequence is worth stating: exact duplicates now all go, where only the first went before. That follows from the request, as they read the same. An absent item still leaves the list untouched, and the list is still written out afterwards, so I keep that part of the comment. I do not rewrite surviving entries, because a deletion should not silently alter other saved text.

Nothing changes for the code that builds these handlers. The search activity creates them with itself and an id, and the constructor and the meaning of the ids stay put. The stored data is still the same JSON list of strings. Whether the keyword is added to the history as part of filling or searching still has to be checked, but if it is, as seems probable, new entries will arrive already tidy. The description at the top of the class needs to mention the new matching and the blank case.

Tests should pin the visible outcomes: a query of spaces, a tab or a full-width space starts no search, "  iron   ore " reaches `fillKeyword` as "iron ore", and "iron" passes through untouched. The same blank and padded cases belong on the tag id. For deletion, the three-entry history above should end as "gold" alone, and deleting something absent should leave every entry in its order.

@@ -2,7 +2,9 @@
  * Serves as the Kotlin callback for several events of the fusion search screen, choosing its
  * action by the id given at construction and always returning Unit. Ids 0 to 3 toggle history
  * selection mode, run a submitted query, show the back icon while text is present, and run a
- * tapped tag. Any other id removes a history entry and saves the rest.
+ * tapped tag. Any other id removes a history entry, with every entry that differs from it only in
+ * spacing, and saves the rest. Queries and tags are searched with their spacing tidied, and one
+ * that holds nothing but spacing is not searched.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SearchEventHandler implements Function1 {
    public final int caseId;
@@ -24,6 +27,44 @@
    public SearchEventHandler(GuideReferenceLookupFusionSearchActivity activity, int id) {
       this.caseId = id;
       this.activity = activity;
+   }
+
+   // Drops spacing at both ends and shortens every inner run of it to one plain space, so that
+   // texts which differ only in spacing give the same keyword.
+   private static String normalizeKeyword(String raw) {
+      StringBuilder keyword = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (isSpacing(c)) {
+            // Spacing before the first visible character is never written.
+            pendingSpace = keyword.length() != 0;
+            continue;
+         }
+         if (pendingSpace) {
+            keyword.append(' ');
+            pendingSpace = false;
+         }
+         keyword.append(c);
+      }
+      return keyword.toString();
+   }
+
+   private static boolean isSpacing(char c) {
+      // isWhitespace covers the full-width space but leaves out the no-break spaces.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Removes every entry that gives the same keyword as the item. Other entries stay as saved.
+   private static void removeKeyword(ArrayList historyList, String item) {
+      String keyword = normalizeKeyword(item);
+      Iterator entries = historyList.iterator();
+      while (entries.hasNext()) {
+         Object entry = entries.next();
+         if (entry instanceof String && normalizeKeyword((String) entry).equals(keyword)) {
+            entries.remove();
+         }
+      }
    }
 
    @Override
@@ -48,12 +89,13 @@
              {
                 String query = (String) obj;
                 query.getClass();
-                // The keyboard is hidden and focus is dropped even for an empty query, which then
+                // The keyboard is hidden and focus is dropped even for a blank query, which then
                 // stops before any search.
                 KeyboardUtils.hideSoftInput(activity.getBinding().etSearch);
                 activity.getBinding().etSearch.clearFocus();
-                if (query.length() == 0) return unit;
-                activity.fillKeyword(query);
+                String keyword = normalizeKeyword(query);
+                if (keyword.length() == 0) return unit;
+                activity.fillKeyword(keyword);
                 activity.requestSearchData();
                 return unit;
              }
@@ -68,7 +110,10 @@
              {
                 String tag = (String) obj;
                 tag.getClass();
-                activity.fillKeyword(tag);
+                // A tag can carry stray spacing just as typed text can.
+                String keyword = normalizeKeyword(tag);
+                if (keyword.length() == 0) return unit;
+                activity.fillKeyword(keyword);
                 activity.requestSearchData();
                 return unit;
              }
@@ -77,9 +122,10 @@
                 String item = (String) obj;
                 item.getClass();
                 ArrayList historyList = activity.getHistory();
-                // Removes the first equal entry. An absent item leaves the list as it is, but the
-                // list is still written to the preferences as JSON before the view is refreshed.
-                historyList.remove(item);
+                // Removes every entry that matches the item apart from spacing. An absent item leaves
+                // the list as it is, but the list is still written to the preferences as JSON before
+                // the view is refreshed.
+                removeKeyword(historyList, item);
                 SharedPreferences preferences = AppPrefs.dbPrefs;
                 String historyJson = JsonUtils.toJson(historyList);
                 historyJson.getClass();
